A screen that opens the scanner to get, say, an order code receives whatever text is decoded, so an unrelated code closes the scanner and the caller has to launch it again. Let a caller state which beginnings of text it accepts. Any other text should show the usual failure dialog and keep the scanner open. Callers that state nothing must see no change.

Today the only thing that stops a decoded text from being handled is being empty: that branch calls onFail and onReScaner, and everything else goes straight into the else branch. There, type 0 hands the text back to the launching activity, any other type opens it, and the screen closes. The scanner has no idea what the caller is looking for, because the neighbouring extra, handlerResultTypeKey, only says how the text is handled and not which text is wanted.

I want the caller to pass an optional string array extra with the accepted beginnings, and to check it between the empty test and the handling branch. Placing it there covers both ways of handling a text with one condition. Leaving the check to the caller is the alternative, but by then the scanner has closed, which is exactly the awkward part. A regular expression would be more powerful, yet a malformed one would bring its own failure case, and plain beginnings are enough to tell one family of codes from another.

For a rejected text I call onFail alone. Copying the empty-text branch and also calling onReScaner would be wrong here: a rejected code is usually still in front of the lens, so scanning again at once could decode it again and put up dialog after dialog. Answering the dialog probably restarts the preview already, and it still has to be checked that every way of closing the dialog does so.

Take a caller with type 0 that accepts "ORD-". The text "WIFI:S:guest" is handed back under the present lines; with the check it matches no entry and the failure dialog appears instead. "ORD-17" is handed back in both cases. A text of "\uFEFFORD-17" starts with a byte order mark the user never sees, so I compare from position 1 when it is present; the text itself is passed on untouched, mark included. The comparison is case-sensitive, so "ord-17" is rejected. A null entry in the array is skipped, and an empty string entry accepts everything, which follows naturally from startsWith.

With the extra absent or the array empty, the check returns true at once, so existing launches follow the same branches as now. The layout helper that takes a ScannerActivity in its constructors is unaffected, since no existing member changes its name or type. A test should pin down that a missing or empty array accepts any non-empty text, that one match among several entries is enough, that a leading mark does not hide a match, and that a rejected text shows the dialog without finishing the screen or setting a result. Empty text should still take its own branch, even when accepted beginnings are supplied.

@@ -79,6 +79,11 @@
    * Key of the int extra that initView reads into handlerResultType.
    */
   public static final String handlerResultTypeKey = "handlerResultTypeKey";
+  /**
+   * Key of the optional String[] extra listing the beginnings a decoded text may have. Any other
+   * text shows the failure dialog; without the extra every text is accepted.
+   */
+  public static final String ACCEPTED_PREFIXES_KEY = "ACCEPTED_PREFIXES_KEY";
   ImageView mIcon;
 
   /**
@@ -366,6 +371,10 @@
       onFail();
       onReScaner();
     }
+    else if (!isAcceptedText(result)) {
+      // No immediate rescan: the same code is probably still in view and would fail again.
+      onFail();
+    }
     else {
       // Type 0 hands the text back to the launching activity; otherwise the text is opened here
       // and this screen closes.
@@ -391,6 +400,24 @@
         finish();
       }
     }
+  }
+
+  /**
+   * Checks the decoded text against the beginnings the caller passed in ACCEPTED_PREFIXES_KEY.
+   */
+  private boolean isAcceptedText(String result) {
+    String[] prefixes = getIntent().getStringArrayExtra(ACCEPTED_PREFIXES_KEY);
+    if (prefixes == null || prefixes.length == 0) {
+      return true;
+    }
+    // A leading BOM is invisible to the user, so the comparison starts behind it.
+    int start = result.startsWith("\uFEFF") ? 1 : 0;
+    for (String prefix : prefixes) {
+      if (prefix != null && result.startsWith(prefix, start)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
